Right now the sequence DAO can only hand out one value per call. Every value costs a separate lookup, a row lock and an update of the same sequence row. Callers that need many identifiers at once, such as one per detail row of an amortization table, have to loop and hit the row once per value. I want a way to reserve a block of consecutive values for a code in one locked read and one update, and get the whole block back. The existing single-value calls should behave exactly as they do today.

Today `obtenerSecuencia` works in five steps. It builds a `QuiSecuenciaTO` whose id carries only the code and runs `findBySimpleCriteriaQuery`. It takes the first element, refreshes it under `LockOptions.UPGRADE` so the row stays locked until the transaction ends, adds one to `getValor()`, stores it through `actualizarObjeto` and returns the new value. `obtenersoloSecuencia` repeats the same lookup and lock word for word. It then sets the incremented value without saving it, and leaves the save to `actualizasecuencia`.

The gap is that one call yields exactly one value. A caller needing twenty identifiers for one logical operation issues twenty criteria queries, twenty lock refreshes and twenty updates of the same row. Every one of them fights for the same lock that other transactions want. The detail-amortization DAO calls both `obtenerSecuencia` and the `obtenersoloSecuencia` / `actualizasecuencia` pair for its code, so it is probably numbering many rows. That is exactly the case where reserving the whole range at once pays off. The lock is already held to the end of the transaction, so bumping the stored value by N instead of by 1 is just as safe as N separate bumps.

My plan is a public method, `obtenerSecuencias(String secuenciaCodigo, int cantidad)`. It locks the row once, computes the first value as the stored value plus one, and fills a `long[]` with `cantidad` consecutive values in ascending order. It stores the last of them and saves once. Returning the full array rather than only the first value keeps callers from redoing the arithmetic, and from getting the range bounds wrong. A primitive array also needs no new import. The row lookup and lock move into a private helper, `bloquearSecuencia`. That helper builds the probe entity, runs `findBySimpleCriteriaQuery`, takes `iterator().next()` and refreshes with `LockOptions.UPGRADE`. Both the new method and `obtenersoloSecuencia` then call it instead of keeping two copies of that block. The Spanish comment about locking the row and the note about only using the first match move with the code into the helper.

I also considered leaving `obtenerSecuencia` alone and just adding the new method beside it. That would mean a third copy of the lookup-and-lock code. Instead `obtenerSecuencia` becomes a one-liner that asks for a block of one and returns element zero, so single and block reservation share one code path. The result is the same as today. A stored 41 gives back 42 and leaves 42 stored, because a block of one has its first and last value both equal to stored plus one. The return type stays `Long` through autoboxing, so every caller assigning to `Long secuencia` still compiles.

Failure behaviour needs care. Today, with no row for the code, `next()` throws a `NoSuchElementException`, the catch prints the stack trace and rethrows it. In the new arrangement the helper deliberately has no catch of its own, so that exception still comes out of `next()`. The catch in `obtenerSecuencias` prints it and rethrows it. `obtenerSecuencia` has no catch any more, so the trace is printed once, as before, and the caller sees the same exception type. The same holds for lock or update failures. `obtenersoloSecuencia` keeps its own try/catch around the helper call, so its printing and rethrowing are unchanged too. Its `secuenciaTO` is now declared inside the try. That is fine, because it is only used and returned there.

A block size below one makes no sense. Asking for zero values must not read or lock anything, and certainly must not store stored-plus-zero through an empty array index. So `obtenerSecuencias` throws an `IllegalArgumentException` before entering the try, with a message that includes the rejected amount. That check happens before any database work, so it is not printed by the catch. The Javadoc says this explicitly, so the "any failure is printed" wording is not wrong for that case. `obtenerSecuencia` always passes 1, so it can never hit this check.

Here is one example. With a stored value of 41, three calls to `obtenerSecuencia` today return 42, 43 and 44 and leave 44 stored, after three locks and three updates. `obtenerSecuencias(codigo, 3)` returns the array 42, 43, 44 and leaves 44 stored, after one lock and one update. With a stored value of 0 and a block size of 1, both paths return 1 and store 1. With a block size of 0 the new method throws immediately and the row keeps its value.

Overflow is not a practical concern here. The values are `long`, and `primera+i` with an `int` index stays in `long` arithmetic. `setValor` receives a primitive `long`, which works whether the setter takes `long` or `Long`, just as the current `setValor(secuencia)` does. Nothing about the stored format changes. The row still holds the last value handed out, which is what other code reading the sequence probably expects.

No caller has to change. The existing `obtenerSecuencia`, `obtenersoloSecuencia` and `actualizasecuencia` signatures stay as they are. Callers that want blocks, probably the detail-amortization DAO first, can switch over later.

A test should pin several things down. A block of three from a stored 41 returns exactly 42, 43, 44 in that order, and the stored value afterwards is 44. `obtenerSecuencia` still returns stored plus one and saves it. `obtenersoloSecuencia` still returns the incremented entity without saving it. A missing code still surfaces a `NoSuchElementException` from every entry point. A block size of zero or below is rejected without touching the stored value.

@@ -15,23 +15,29 @@
 	 * for example a stored 41 gives back 42. Any failure is printed and passed on to the caller.
 	 */
 	public Long obtenerSecuencia(String secuenciaCodigo) throws Exception {
-		QuiSecuencialID secuenciaID=new QuiSecuencialID();
-		secuenciaID.setSecuenciaCodigo(secuenciaCodigo);
-		
-		QuiSecuenciaTO secuenciaTO=new QuiSecuenciaTO();
-		secuenciaTO.setId(secuenciaID);
-		
+		return obtenerSecuencias(secuenciaCodigo, 1)[0];
+	}
+
+	/**
+	 * Reserves cantidad consecutive values for the given code with a single lock and a single save,
+	 * and returns them in ascending order; for example a stored 41 and a cantidad of 3 give back
+	 * 42, 43 and 44 and leave 44 stored. A cantidad below 1 is rejected before anything is read;
+	 * any other failure is printed and passed on to the caller.
+	 */
+	public long[] obtenerSecuencias(String secuenciaCodigo, int cantidad) throws Exception {
+		if (cantidad<1) {
+			throw new IllegalArgumentException("La cantidad de secuencias debe ser mayor a cero: "+cantidad);
+		}
 		try {
-			Collection<QuiSecuenciaTO> SecuenciaTOCol=findBySimpleCriteriaQuery(secuenciaTO);
-
-			// Only the first match is used; with no row for the code, next() throws.
-			secuenciaTO=SecuenciaTOCol.iterator().next();
-			// se bloquea la fila hasta el fin de la transaccion y se lee su ultimo valor
-			getSession().refresh(secuenciaTO, LockOptions.UPGRADE);
-			long secuencia=secuenciaTO.getValor()+1;
-			secuenciaTO.setValor(secuencia);
+			QuiSecuenciaTO secuenciaTO=bloquearSecuencia(secuenciaCodigo);
+			long primera=secuenciaTO.getValor()+1;
+			long[] secuencias=new long[cantidad];
+			for (int i=0; i<cantidad; i++) {
+				secuencias[i]=primera+i;
+			}
+			secuenciaTO.setValor(secuencias[cantidad-1]);
 			actualizarObjeto(secuenciaTO);
-			return secuencia;
+			return secuencias;
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -47,22 +53,9 @@
 	 */
 	public QuiSecuenciaTO obtenersoloSecuencia(String secuenciaCodigo) throws Exception {
 
-		QuiSecuencialID secuenciaID = new QuiSecuencialID();
-
-		secuenciaID.setSecuenciaCodigo(secuenciaCodigo);
-
-		QuiSecuenciaTO secuenciaTO = new QuiSecuenciaTO();
-
-		secuenciaTO.setId(secuenciaID);
-
 		try {
 
-			Collection<QuiSecuenciaTO> SecuenciaTOCol =  findBySimpleCriteriaQuery(secuenciaTO);
-
-			secuenciaTO = SecuenciaTOCol.iterator().next();
-
-			// se bloquea la fila hasta el fin de la transaccion y se lee su ultimo valor
-			getSession().refresh(secuenciaTO, LockOptions.UPGRADE);
+			QuiSecuenciaTO secuenciaTO = bloquearSecuencia(secuenciaCodigo);
 
 			secuenciaTO.setValor(secuenciaTO.getValor()+1);
 
@@ -90,4 +83,22 @@
 		}
 	}
 
+	/**
+	 * Finds the row for the given code and locks it until the end of the transaction, reading its
+	 * latest value. Only the first match is used; with no row for the code, next() throws.
+	 */
+	private QuiSecuenciaTO bloquearSecuencia(String secuenciaCodigo) throws Exception {
+		QuiSecuencialID secuenciaID=new QuiSecuencialID();
+		secuenciaID.setSecuenciaCodigo(secuenciaCodigo);
+
+		QuiSecuenciaTO secuenciaTO=new QuiSecuenciaTO();
+		secuenciaTO.setId(secuenciaID);
+
+		Collection<QuiSecuenciaTO> SecuenciaTOCol=findBySimpleCriteriaQuery(secuenciaTO);
+		secuenciaTO=SecuenciaTOCol.iterator().next();
+		// se bloquea la fila hasta el fin de la transaccion y se lee su ultimo valor
+		getSession().refresh(secuenciaTO, LockOptions.UPGRADE);
+		return secuenciaTO;
+	}
+
 }
